When a round test in GameRoundTest fails, the failure usually says nothing useful. The checks on dialogs and on-screen text are bare boolean assertions. A wrong dialog, a missing dialog or a wrong balance all end in an AssertionError with no message. The chat and danmaku reads index the last element directly, so an empty list gives an index exception instead of a clear failure.

Each failure should say what was expected and what was actually there: which dialog was latest and whether it was showing, or which texts were on screen. No check may become looser.

Almost every assertion in this test class that involves UI state has the same shape: a boolean expression passed to assertTrue or assertFalse. For dialogs it is `ShadowDialog.getLatestDialog() instanceof DlgSuccess && ShadowDialog.getLatestDialog().isShowing()`, or the same with DlgFail or DlgNoGold. For on-screen text it is `texts(b.getRoot()).containsAll(Arrays.asList(...))` or `texts(b.getRoot()).contains("80")`. When any of these fails, JUnit reports only an AssertionError with no message. These tests drive a whole claw round through the server, the claw machine simulation and the IM groups, so that is about the least helpful failure they could give.

Take the won round. If the prize position or the presses are off and the machine reports a miss, the latest dialog is a DlgFail and the assertion still just says "AssertionError". If no dialog has been created at all, the result is the same. With the new lines, the same failure reads "expected a showing DlgSuccess but the latest dialog is DlgFail (showing)", or "... is none". That tells me at once whether the problem is in the round logic or in the dialog plumbing.

The balance checks have the same weakness. If the won round charged the wrong amount and the screen shows "60", `texts(b.getRoot()).contains("80")` fails with no hint of what was shown. I want a helper that takes the root view and the expected strings and fails with both the missing ones and the full list of texts found, for example "missing [80] among [20金币/次, 60, 3人在线, ...]". The helper builds the missing list by removing every shown text from a copy of the expected list, and then asserts that the missing list is empty. That is exactly the meaning of containsAll, and for one string it is exactly contains, so the check stays as strict as before. I use it for the opening price, balance and head-count line, for "28秒", for "80", for room 104's "5钻石/次" and "8", and for "2人在线".

For dialogs I want a second helper. It takes the expected dialog class, asserts that the latest dialog is an instance of it and is showing, and returns that dialog. The first test's `Dialog fail = ShadowDialog.getLatestDialog(); assertTrue(fail instanceof DlgFail && fail.isShowing());` then becomes one call that still hands back the dialog, whose ok button is clicked later. A small describe method renders the latest dialog as "none" when it is null, or as its simple class name plus "(showing)" or "(dismissed)". Class.isInstance returns false for null, so the showing check is never reached with a null dialog and cannot throw.

The timeout test needs care. Today it checks only `instanceof DlgFail` at 25 seconds, without isShowing. Routing it through the showing helper would tighten the check. That is tempting, but it is a change in what the test asserts rather than in how it reports failure. I keep the plain instanceof check and only add a message built from describe. The assertFalse at 24 seconds gets a message saying that DlgFail appeared too early; when it fails, the latest dialog is a DlgFail anyway, so nothing more needs to be reported.

I leave the DlgExit check alone. It is already an assertEquals on the dialog's class, so it reports both classes. assertNoGoldAtOnce is the other dialog check, and it moves onto the helper. Its point is that DlgNoGold appears with no waiting, so when it fails I especially want to know whether some other dialog was showing, for instance the previous round's DlgFail if the dismiss in playAndLose did not take.

lastChat reads `lines.get(lines.size() - 1)`. If the chat list shows no text, for example because the welcome line was never posted, this throws IndexOutOfBoundsException from inside a helper. That makes it look like a bug in the test rather than in the screen. An assertFalse with "the chat list shows no text" before the read turns this into a normal assertion failure, and the method's doc comment gains a sentence about it. The danmaku check in the chat test has the same pattern on `danmakus.get(danmakus.size() - 1)`, so it gets the same guard: when the entry message produced nothing, it now says so instead of throwing.

I considered adding messages to the isEnabled checks and to `assertEquals(1, received.size())` as well. The boolean isEnabled checks are self-explanatory from the line number, and the size check already reports expected and actual. Keeping to dialogs, screen texts and the two unguarded list reads keeps this change about the failures that are really opaque today.

The new helpers are private static methods at the bottom of the class, next to lastChat. They use only what the file already imports: ArrayList, Arrays, List, Dialog, View, ShadowDialog and the JUnit asserts. Every check they replace keeps its meaning: containsAll and contains become removal-then-empty, the dialog checks keep both the type and the showing condition, and the timeout checks keep their instanceof form. So a test that passes today still passes, and one that fails today still fails, only with a message.

To check the helpers, the natural cases are these. Feed assertTexts a root missing one of several strings, and confirm it fails and names exactly that string. Call assertShowing when no dialog was ever created, and confirm the message says "none" and not a NullPointerException. Call it on a dismissed dialog of the right type, and confirm it fails with "(dismissed)".

@@ -80,7 +80,7 @@
         ClawMachine.find(101).setPrize(2, 1);
         String count = GameServer.get().room(101).players.size() + "人在线";
         // The room charges 20 gold per play, and the new user shows 100 gold.
-        assertTrue(texts(b.getRoot()).containsAll(Arrays.asList("20金币/次", "100", count)));
+        assertTexts(b.getRoot(), "20金币/次", "100", count);
         assertEquals("欢迎来到房间，聊天请文明用语", lastChat(b));
 
         start(b);
@@ -89,15 +89,15 @@
         press(b.aGameUp);
         // Two seconds of the 30-second countdown leave 28.
         clock.tick(2);
-        assertTrue(texts(b.getRoot()).contains("28秒"));
+        assertTexts(b.getRoot(), "28秒");
         b.aGameDo.performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DlgSuccess && ShadowDialog.getLatestDialog().isShowing());
+        assertShowing(DlgSuccess.class);
         assertEquals("恭喜" + user.getNickName() + "抓到了娃娃！", lastChat(b));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(b.aGameStart.isEnabled());
         // The won round cost 20, leaving 80.
-        assertTrue(texts(b.getRoot()).contains("80"));
+        assertTexts(b.getRoot(), "80");
 
         start(b);
         press(b.aGameRight);
@@ -109,8 +109,7 @@
         assertEquals(DlgExit.class, ShadowDialog.getLatestDialog().getClass());
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_exit_cancel).performClick();
         clock.tick(31);
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertTrue(fail instanceof DlgFail && fail.isShowing());
+        Dialog fail = assertShowing(DlgFail.class);
         assertEquals(user.getNickName() + "没有抓到，再接再厉", lastChat(b));
 
         // The fail dialog's ok button plays again, so the server balance is 100 minus three plays
@@ -163,7 +162,7 @@
         account.diamonds = 8;
         BlockGameBinding b = binding(openRoom(104).get());
         // Room 104 is priced in diamonds at 5 per play, and the account's 8 diamonds are shown.
-        assertTrue(texts(b.getRoot()).containsAll(Arrays.asList("5钻石/次", "8")));
+        assertTexts(b.getRoot(), "5钻石/次", "8");
         playAndLose(b);
         // Only diamonds are taken there (8 - 5 = 3), and gold is untouched.
         assertEquals(100, account.gold);
@@ -185,9 +184,10 @@
         // Twenty-four seconds after the catch there is no failure yet. The 25th second brings
         // DlgFail and re-enables start.
         clock.tick(24);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DlgFail);
+        assertFalse("DlgFail appeared after only 24 seconds", ShadowDialog.getLatestDialog() instanceof DlgFail);
         clock.tick(1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DlgFail);
+        assertTrue("expected DlgFail after 25 seconds but the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof DlgFail);
         assertTrue(b.aGameStart.isEnabled());
     }
 
@@ -221,11 +221,12 @@
         // The pair (101, 100) appears as an entry line in the danmaku view.
         send(other, 101, 100, null);
         List<BaseDanmaku> danmakus = ((DanmakuView) b.aGameDanmaku).getDanmakus();
+        assertFalse("the entry message added no danmaku", danmakus.isEmpty());
         assertEquals("路人进入房间", danmakus.get(danmakus.size() - 1).text);
         // The pair (101, 101001) carries the visitor list. The count becomes 2, the first thumb
         // goes to visitor slot 3, and unused slot 1 is hidden.
         send(other, 101, 101001, "[{\"thumb\":\"user/1.png\"},{\"thumb\":\"user/2.png\"}]");
-        assertTrue(texts(b.getRoot()).contains("2人在线"));
+        assertTexts(b.getRoot(), "2人在线");
         assertEquals("user/1.png", b.aGameVisitor3.getTag());
         assertEquals(View.GONE, b.aGameVisitor1.getVisibility());
         ImHub.quit("room_101", other);
@@ -275,7 +276,7 @@
      */
     private static void assertNoGoldAtOnce(BlockGameBinding b) {
         b.aGameStart.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DlgNoGold && ShadowDialog.getLatestDialog().isShowing());
+        assertShowing(DlgNoGold.class);
     }
 
     /**
@@ -297,10 +298,44 @@
 
     /**
      * Idles first so posted messages are drawn, then takes the last visible text of the chat list.
+     * An empty chat list fails as an assertion rather than as an index error.
      */
     private static String lastChat(BlockGameBinding b) {
         idle();
         List<String> lines = texts(b.aGameChatlist);
+        assertFalse("the chat list shows no text", lines.isEmpty());
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * Asserts that every expected text is on screen, naming the missing ones and everything that
+     * is shown when some are absent.
+     */
+    private static void assertTexts(View root, String... expected) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that the latest dialog is a showing instance of the type, naming the dialog found
+     * instead, and returns it.
+     */
+    private static Dialog assertShowing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is " + describe(latest),
+                type.isInstance(latest) && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The dialog's class and whether it is showing, or none when no dialog was created.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
